The platform helper can tell which operating system family we run on, but it says nothing about the processor architecture. Anything that has to pick a native helper binary or library built for the current machine must parse os.name and os.arch itself. Those values vary between runtimes for the same hardware ("amd64" and "x86_64", "i386" and "x86"). We want one stable platform identifier, combining a normalized OS name and a normalized architecture, so native binaries can be selected reliably. The existing OS flags must behave exactly as they do now.

Today the class reads os.name once and derives a handful of boolean flags from it: WIN32, LINUX, SOLARIS and MAC by lower-case substring tests, and UNIX from the path and file separators. That is enough for the yes-or-no questions the code asks now, such as whether to take the Windows branch or the Unix branch. It does not help when the question is "which of these prebuilt native files belongs to this machine". The class never looks at os.arch, so there is nothing here that tells a 32-bit runtime from a 64-bit one, or x86 from PowerPC or SPARC.

Reading os.arch directly at each call site is not good enough, because the raw values are not uniform. A 64-bit Linux runtime typically reports "amd64", while others report "x86_64". A 32-bit runtime can report "x86" or one of "i386" through "i686". PowerPC may show up as "ppc" or "powerpc". Any directory layout keyed on the raw string would need duplicates or a mapping table. Such a table belongs in this class, next to the other platform knowledge.

I am adding three things with one purpose. The first is the raw os.arch value, read the same way OS_NAME is. The second is a normalized architecture, produced by a private mapping method: the x86 spellings become "x86", "amd64", "x86_64" and "x86-64" become "x86_64", and "ppc" and "powerpc" become "ppc". Anything else passes through lower-cased, so "sparc", "sparcv9", "ppc64" and "ia64" keep their names. The third is a normalized OS family: "windows", "linux", "solaris" or "macosx" when the existing flags say so. Otherwise it is the lower-cased os.name with blanks turned into underscores. A public method joins the family and the architecture with a dash, and callers use that as the platform identifier.

For the fallback I considered returning "unix" whenever the UNIX flag is set. That would throw away exactly the information a binary lookup needs: AIX and HP-UX both count as UNIX, but their binaries are not interchangeable. Deriving the name from os.name keeps them apart, giving "aix" and "hp-ux". I also chose not to reuse the existing lower-casing style. These strings end up in file paths, and lower-casing in the default locale turns the "I" of "AIX" into a dotless i under a Turkish locale. The new code therefore lower-cases with Locale.ENGLISH, which needs an import of java.util.Locale. The existing flags keep their current toLowerCase() calls, so their values cannot change.

Ordering of the static fields matters. The raw architecture field sits directly before the normalized one, right after UNIX. The family field comes after IBM_LINUX, so WIN32, LINUX, SOLARIS and MAC are already set when its ternary chain is evaluated. The private mapping method is static and touches no fields, so calling it from a field initializer is safe. Like the flags, all of this is fixed when the class loads, and the javadoc on the public method says so.

Some examples. A 32-bit runtime on Windows XP reports "Windows XP" and "x86", which gives "windows-x86". A 64-bit Linux runtime reporting "Linux" and "amd64" gives "linux-x86_64", and a runtime reporting "x86_64" on the same machine gives the same result. Mac OS X on Intel with "Mac OS X" and "i386" gives "macosx-x86". An AIX runtime with "AIX" and "ppc64" gives "aix-ppc64". Today none of these values exist, and each caller would see and have to reconcile the raw strings.

Nothing existing changes. OS_NAME, the OS flags, IBM_VENDOR, IBM_LINUX and isMacLAF are untouched, so code that branches on WIN32 and UNIX, as OSEnvironment does, compiles and behaves as before. The additions are public, and the only new private member is the mapping method.

A test should pin down the mapping method's table: every x86 spelling maps to "x86", all three 64-bit x86 spellings map to "x86_64", "powerpc" maps to "ppc", and unknown names pass through lower-cased. Since the method is private, that means testing through a small harness or by reflection. A test should also check that the identifier always has the form family, dash, architecture, and that on the build machine the family agrees with whichever OS flag is true. A locale-sensitive case is worth having too: run under a Turkish default locale and make sure an upper-case "I" in the architecture still lower-cases to a plain "i".

@@ -1,6 +1,7 @@
 package com.borland.integration.tools.util;
 
 import java.io.File;
+import java.util.Locale;
 
 import javax.swing.UIManager;
 
@@ -43,6 +44,17 @@
     public static final boolean UNIX = File.pathSeparatorChar == ':' && File.separatorChar == '/';
 
     /**
+     * The name of the processor architecture, provided by the system property {@code os.arch}.
+     */
+    public static final String OS_ARCH = System.getProperty("os.arch");
+
+    /**
+     * The processor architecture in a normalized form: {@code x86}, {@code x86_64}, {@code ppc},
+     * or the lower-cased {@link #OS_ARCH} for anything else (e.g. {@code sparcv9}, {@code ppc64}).
+     */
+    public static final String ARCH = normalizeArch(OS_ARCH);
+
+    /**
      * Whether the Java runtime is from IBM.
      */
     public static final boolean IBM_VENDOR = System.getProperty("java.vendor.url","").indexOf("www.ibm.com") > -1;
@@ -52,6 +64,17 @@
      * other flags, it is fixed when the class loads.
      */
     public static final boolean IBM_LINUX = LINUX && IBM_VENDOR;
+
+    /**
+     * The operating system in a normalized form: {@code windows}, {@code linux}, {@code solaris},
+     * {@code macosx}, or otherwise the lower-cased {@link #OS_NAME} with blanks replaced by
+     * underscores (e.g. {@code aix}, {@code hp-ux}).
+     */
+    public static final String OS_FAMILY = WIN32 ? "windows"
+        : LINUX ? "linux"
+        : SOLARIS ? "solaris"
+        : MAC ? "macosx"
+        : OS_NAME.toLowerCase(Locale.ENGLISH).replace(' ', '_');
 
     /**
      * If true emulate the MacLAF look and feel behavior, although a different
@@ -70,4 +93,32 @@
         return emulateMacLAF || UIManager.getLookAndFeel().getClass().getName().indexOf("MacLookAndFeel") != -1;
     }
 
+    /**
+     * Returns an identifier of the current platform, made of {@link #OS_FAMILY} and {@link #ARCH}
+     * joined by a dash, e.g. {@code windows-x86} or {@code linux-x86_64}. It is meant for selecting
+     * native binaries built for several platforms. Like the flags, it is fixed when the class loads.
+     * @return the platform identifier
+     */
+    public static String getPlatformId() {
+        return OS_FAMILY + '-' + ARCH;
+    }
+
+    /**
+     * Maps the different names Java runtimes report for the same processor architecture to one name.
+     */
+    private static String normalizeArch(String arch) {
+        String name = arch.toLowerCase(Locale.ENGLISH);
+        if( name.equals("x86") || name.equals("i386") || name.equals("i486")
+            || name.equals("i586") || name.equals("i686") ) {
+            return "x86";
+        }
+        if( name.equals("amd64") || name.equals("x86_64") || name.equals("x86-64") ) {
+            return "x86_64";
+        }
+        if( name.equals("ppc") || name.equals("powerpc") ) {
+            return "ppc";
+        }
+        return name;
+    }
+
 }
